The power interval dialog only accepts numbers written with a dot. A user whose keyboard offers only a comma as decimal mark types "2,5" and is told the low bound is not a number, with no way to enter the value they mean. A field that holds nothing but spaces is likewise rejected as not a number, although it plainly means "no bound". Both bounds should accept a comma as decimal mark, ignore surrounding blanks, and treat a blank field like an empty one. Prefilled values, the order check and the existing error messages should stay as they are.

Today the OK handler reads the raw text of both fields, checks each with TextUtils.isEmpty and hands any non-empty text straight to Float.parseFloat. A NumberFormatException shows power_low_nan or power_high_nan on the matching input layout and returns false, so nothing is stored. Only after both parses and the order check pass is each bound either set or reset, depending on whether its text was empty.

Two ordinary inputs fall through this. First, Float.parseFloat knows only the dot decimal mark, so "2,5" throws. On a device whose numeric keyboard shows a comma, the user has no way to type a fractional power value at all. Second, the emptiness test looks at the untrimmed text, so a field with only spaces counts as filled, goes to Float.parseFloat and throws. The user sees "not a number" for a field they meant to leave open, instead of having the bound cleared.

Take low "2,5" and high "" as an example. Now the low parse throws, power_low_nan is shown on mLowImputLayout and the interval stays as it was. After the change the low text parses to 2.5, the order check is skipped because the high text is empty, setLow(2.5) and resetHigh() run and the dialog returns true. With low "" and high "   " the present code reports power_high_nan. Afterwards both fields count as empty, so resetLow() and resetHigh() run and the result is true.

I trim both texts once, right where they are read. Every later test, namely both emptiness checks, the order check and the writes, then works on the same trimmed strings, so a blank field behaves like an empty one everywhere and no condition has to be touched. Float.parseFloat already tolerates surrounding whitespace around a number, so trimming changes nothing for input that parses today.

For the comma I put the parsing into one small private static helper, parsePowerValue, which both try blocks call instead of Float.parseFloat. I considered parsing with a locale-aware NumberFormat, but that would tie the result to the device locale and could accept the dot-formatted prefill under one locale and reject it under another. It would also read "1,234" as a thousands group, which for a power bound is more surprising than helpful. The helper instead swaps the comma for a dot only when the text has no dot and at most one comma. Anything with both marks, such as "1.234,5", or with several commas, such as "1,2,3", is passed on unchanged and still fails in Float.parseFloat. It therefore keeps producing the same power_low_nan or power_high_nan message rather than being guessed at. A lone "," becomes "." and also throws, which is right. Because the helper throws the same NumberFormatException, the existing catch blocks and their messages apply untouched.

The prefill still formats with Locale.US and two decimals. That text contains a dot and no comma, so it goes through the helper unchanged, and reopening the dialog and pressing OK stores the same value as before. The comment there names Float.parseFloat as the reason for the dot, so I reword it to say the text parses back unchanged and that typed text may also use a comma. The header comment says fields are parsed as floats and an empty field clears its bound. I extend it to mention both decimal marks, the ignored blanks and blank fields, and I adjust the placeholder comment in the same way.

Nothing changes for callers. The dialog is still opened from DeviceDataFragment with new PowerIntervalFragment().show(...), the overridden methods keep their names and signatures, and the stored interval is still written only through setLow, setHigh, resetLow and resetHigh, after all checks pass. Values stored this way are ordinary floats, so whatever reads the interval later sees nothing new.

A test should pin down that "2,5" and " 2.5 " both store 2.5 and that "   " resets the bound. It should check that low "5,0" with high "3" still fails with power_high_big_lo on the high field, and that "1,2,3", "1.234,5" and "," each show the field's not-a-number message and leave the interval untouched. It should also confirm that a prefilled value such as "12.50" round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
- * Edits the power interval: both fields are shown with two decimals and, on OK, parsed as floats,
- * checked for order and written into the power interval of the shared settings. An empty field
- * clears that bound instead of setting it.
+ * Edits the power interval: both fields are shown with two decimals and, on OK, parsed as floats
+ * (with either a dot or a comma as decimal mark, surrounding blanks ignored), checked for order and
+ * written into the power interval of the shared settings. An empty or blank field clears that bound
+ * instead of setting it.
  */
 package com.calvavel.powermon.fragments.intervals;
 
@@ -25,8 +26,8 @@
     @Override
     protected String getLowValueString() {
         if (mAppSettings.getPowerInterval().isLowSet()) {
-            // Two decimals with a dot decimal mark, so the prefilled text parses back through
-            // Float.parseFloat.
+            // Two decimals with a dot decimal mark, so the prefilled text parses back unchanged;
+            // typed text may also use a comma, see parsePowerValue.
             return String.format(Locale.US, "%.2f", mAppSettings.getPowerInterval().getLow());
         } else {
             return "";
@@ -43,16 +44,17 @@
     }
 
     private boolean validatePoerIntreval() {
-        String lowText = mLowEditText.getText().toString();
-        String highText = mHighEditText.getText().toString();
+        // Trimmed once here, so a field holding only blanks counts as empty in every check below.
+        String lowText = mLowEditText.getText().toString().trim();
+        String highText = mHighEditText.getText().toString().trim();
 
-        // Zero is only a placeholder: a bound from an empty field is never stored, because the
-        // writes below test the text, not the number.
+        // Zero is only a placeholder: a bound from an empty or blank field is never stored,
+        // because the writes below test the text, not the number.
         float lowP = 0f;
         float highP = 0f;
         try {
             if (!TextUtils.isEmpty(lowText)) {
-                lowP = Float.parseFloat(lowText);
+                lowP = parsePowerValue(lowText);
             }
         } catch (NumberFormatException e) {
             showMessage(getString(R.string.power_low_nan), mLowImputLayout);
@@ -60,7 +62,7 @@
         }
         try {
             if (!TextUtils.isEmpty(highText)) {
-                highP = Float.parseFloat(highText);
+                highP = parsePowerValue(highText);
             }
         } catch (NumberFormatException e) {
             showMessage(getString(R.string.power_high_nan), mHighInputLayout);
@@ -90,4 +92,17 @@
         }
         return true;
     }
+
+    /**
+     * Parses a trimmed, non-empty power entry. Both "1.5" and "1,5" give 1.5, so the field accepts
+     * the decimal mark of keyboards that offer only a comma. Text with both marks or with more
+     * than one comma is left as it is and fails in Float.parseFloat.
+     */
+    private static float parsePowerValue(String text) throws NumberFormatException {
+        String normalized = text;
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            normalized = text.replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
 }
